When a test that uses the shared backend helper hangs or fails inside one of its flows, the failure says very little. Every wait that runs out reports only "timed out", whether it was the SMS send, the registration, the login, the profile save, the app creation or a condition in the test itself. A failed login or profile save fails an assertion with no message at all. Failures from these helpers should say which call was being waited on or which call failed, so a broken step can be found without a debugger. Tests that build answers and conditions today must keep working unchanged.

The helper has one polling routine, waitFor, which every wait goes through. It computes an end time 30000 ms ahead and loops: it checks the condition, asserts with the message "timed out" that the clock has not passed the end, idles the main looper and sleeps 10 ms. Answer.await is just waitFor over the volatile done flag. So every timeout anywhere in the suite ends in the same AssertionError text, "timed out", whether it comes from one of the three flows here or from a condition a test passes in directly.

That matters most inside the flows. login performs three awaits in a row: the SMS send, the register call and the password login. If the stand-in server never answers the register request, the test fails with "timed out" and a stack trace pointing into waitFor, called from await, called from login. The line number in login tells you which await hung, but only after you go and read the helper. completeProfile and createApp are similar, and their assertNull calls on the returned error have no message, so a server error there shows up as an expected-null failure with only the ServerError's string form to go on.

What I want is for the timeout text to name what was being awaited and for the error assertions in the flows to name the call that failed. This is small and stays within what the helper already does. It does not change how long anything waits, how the looper is driven or what any flow asserts.

For the timeout, I give waitFor an overload that takes a description first, and make the existing single-argument waitFor delegate to it with the description "condition". Tests in other classes call TestBackend.waitFor with an anonymous Callable<Boolean>, and that still resolves to the one-argument form, so those calls compile and behave as today apart from the message text. The 30000 becomes a private constant so the message can state the limit from the same number the loop uses, instead of repeating a literal. The assertion message becomes "timed out waiting for " plus the description plus " after 30000 ms". Changing the text from plain "timed out" is the point of the task, and nothing checks that exact string.

For Answer, I add a final description field and two constructors. The no-argument constructor passes "answer", so every existing new TestBackend.Answer<...>() in other tests still compiles and gets the same callback behaviour. A new constructor takes the description, and await passes it to the two-argument waitFor. I considered letting await take the description as a parameter instead. But login.await().error is the chained style the file already uses, and naming the answer where it is created keeps the name next to the API call it belongs to. It also means a test that hands an Answer to screen code and awaits it later still gets a useful message.

In the flows, each Answer gets the name of the API method it is passed to. In login the mobile number is included, because some tests probably log in more than one user, and the number tells them apart. createApp includes the module string it was asked for. The assertNull calls on login, modifyBabyInfo and getAppData get messages of the form "<call> failed", using the overload of assertNull that takes a message. That overload comes from the same org.junit.Assert class through the existing static import, so no new import is needed.

One thing I deliberately leave alone is the existing rule that login asserts only the login result. Asserting the send and register results would be a sharper check. But some test may call login twice with the same mobile, and the second register would then legitimately fail as a duplicate. Asserting it would break a flow that works today, and the comment that a failed send or register shows up as a login error stays true. Naming the awaits is still worth it for those two calls, because a hang there now reports "sendSmsCode" or "register" rather than a bare timeout.

Take an example: backend.login("13800000001", "secret1") against a server that accepts the SMS send but never answers register. Today the reg.await() call fails after 30000 ms with the message "timed out". With the change, the same wait fails at the same time with "timed out waiting for register 13800000001 after 30000 ms". If instead the login itself comes back with an error, today's failure is an assertNull with no message. With the change it carries "loginByPassword 13800000001 failed".

A second example: a test calls TestBackend.waitFor with its own Callable that never becomes true. Today it fails with "timed out". Afterwards it fails with "timed out waiting for condition after 30000 ms", and the timing and looper idling are identical. backend.createApp("3") with a server error now fails with "getAppData 3 failed" rather than an unlabelled assertion.

On edge cases: the AssertionError raised inside the loop is an Error, not an Exception, so the catch of Exception around the loop still lets it through unwrapped, exactly as with the old message. A description that is null would only produce the text "null" in a message, and nothing dereferences it. The done-written-last guarantee in onResponse is untouched. The description field is final and set in the constructor before the Answer can be handed to any callback, so it is visible to the polling thread without extra care.

Nothing outside this helper needs to change. Callers keep the no-argument Answer constructor and the one-argument waitFor. A test that pins this down would start the stand-in, build an Answer with a description and never complete it. It would assert that the resulting AssertionError message contains that description and the limit. Because that test waits the full limit, it costs 30 seconds, so it is probably better done by hand than added to the suite.

@@ -69,19 +69,20 @@
      * Registers a user with an SMS code and logs in, as the register and login screens do.
      */
     public void login(String mobile, String password) {
-        Answer<ObjectCode> sent = new Answer<ObjectCode>();
+        // Each answer is named after its call, so a hang in any of the three steps says which one.
+        Answer<ObjectCode> sent = new Answer<ObjectCode>("sendSmsCode " + mobile);
         AccountManager.sendSmsCode(mobile, 1, sent);
         sent.await();
-        Answer<ObjectCode> reg = new Answer<ObjectCode>();
+        Answer<ObjectCode> reg = new Answer<ObjectCode>("register " + mobile);
         // The code is read from the server's account store instead of any message, and it exists
         // only because the send above was awaited first.
         AccountManager.register(mobile, password, server.accounts().smsCode(mobile), reg);
         reg.await();
-        Answer<RspLogin> login = new Answer<RspLogin>();
+        Answer<RspLogin> login = new Answer<RspLogin>("loginByPassword " + mobile);
         AccountManager.loginByPassword(mobile, password, login);
         // Only the login result is asserted; a failed send or register shows up here as a login
         // error.
-        assertNull(login.await().error);
+        assertNull("loginByPassword " + mobile + " failed", login.await().error);
     }
 
     /**
@@ -122,9 +123,9 @@
         BabyData baby = new BabyData();
         baby.name = "小明";
         baby.schoolid = 1;
-        Answer<RspObject> info = new Answer<RspObject>();
+        Answer<RspObject> info = new Answer<RspObject>("modifyBabyInfo");
         OrganApi.modifyBabyInfo("张三", baby, info);
-        assertNull(info.await().error);
+        assertNull("modifyBabyInfo failed", info.await().error);
         // The server's answer only confirms the save; the cached login is updated by hand and
         // stored again, so later calls see the name and the first baby the server returned.
         AccountManager.getLoginResponse().member.realname = "张三";
@@ -136,23 +137,37 @@
      * Creates a private app with the given function ids, as the module screen does.
      */
     public void createApp(String modules) {
-        Answer<RspAppData> created = new Answer<RspAppData>();
+        Answer<RspAppData> created = new Answer<RspAppData>("getAppData " + modules);
         OrganApi.getAppData(new ReqAppInfo(null, 2, null, modules), created);
-        assertNull(created.await().error);
+        assertNull("getAppData " + modules + " failed", created.await().error);
         // The returned app data goes into AppManager, so model and function checks later in the
         // same test see the new app.
         AppManager.getInstance().updateAppInfo(created.response.app_data);
     }
 
+    /**
+     * How long any wait may take before it fails.
+     */
+    private static final long WAIT_MS = 30000;
+
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits like waitFor(condition), but a timeout names what was awaited, so a hung call in a
+     * helper flow can be told apart from a hung condition in the test itself.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // The limit is checked on every pass; for example, a callback that never comes fails the
         // assertion after 30000 ms.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             // The condition is checked before idling, so a condition that is already true returns
             // without running the looper.
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue("timed out waiting for " + what + " after " + WAIT_MS + " ms",
+                        System.currentTimeMillis() < end);
                 // Robolectric runs main-looper work only when idled, so without this call the
                 // callback would never set done.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -168,9 +183,21 @@
         public T response;
         public ServerError error;
         /**
+         * Names the call in a timeout message; answers built without a name are called "answer".
+         */
+        private final String what;
+        /**
          * volatile makes the write from the callback visible to the polling loop.
          */
         private volatile boolean done;
+
+        public Answer() {
+            this("answer");
+        }
+
+        public Answer(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onResponse(T response, ServerError error) {
@@ -181,7 +208,7 @@
         }
 
         public Answer<T> await() {
-            waitFor(new Callable<Boolean>() {
+            waitFor(what, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return done;
